When a record-sheet input cannot be decoded because of its type, the caller gets a plain IllegalArgumentException. A missing type, a null type and an unknown type all produce the same "Unknown type" text. Writing through an encoder that is not JSON ends in a ClassCastException. Code that handles SerializationException therefore misses all of these failures, and the text does not say what is wrong with the sheet. Please report each of them as a SerializationException with a message that names the actual problem. Valid inputs must decode and encode as they do today.

The present code finds the type in one chained expression: it takes `jsonElement.jsonObject["type"]`, goes through `jsonPrimitive` and `contentOrNull`, and throws `IllegalArgumentException` if the result is null. The comment above it admits that this is not a `SerializationException`. The `else` branch of the type dispatch throws the same exception class with the same text, "Unknown type: " followed by the whole element. On the way out, `serialize` casts with `encoder as JsonEncoder`, so any other encoder fails with a `ClassCastException`.

The cause is that this one expression covers four different failures. `jsonObject` throws the library's own `IllegalArgumentException` when the element is an array or a primitive, and `jsonPrimitive` does the same when "type" holds an object or an array. A missing key and an explicit null both fall through to the elvis operator, where they become indistinguishable from each other. Since the `else` branch repeats the message, they are also indistinguishable from a type that is present but not supported. Someone reading "Unknown type" has to inspect the dumped element to learn which case it is.

Two inputs show the difference. For `{"type":null,"value":3}` the present lines throw `IllegalArgumentException` with "Unknown type: {"type":null,"value":3}", although there is no type to be unknown. The new lines throw `SerializationException` with "Sheet input has a null type: {"type":null,"value":3}". For `{"type":"Slider"}`, assuming the lookup does not recognise that name, the present text is "Unknown type: {"type":"Slider"}". The new text is "Unknown type 'Slider': {"type":"Slider"}". Quoting the value helps most when the element is large, or when the type is an empty string.

I move the reading of the type into a private function, `readType`, which checks the shape step by step. It first requires a `JsonObject`, then looks at what is stored under "type", and gives a missing key, a null, and an object or array each its own message. Safe casts and a `when` replace the `jsonObject` and `jsonPrimitive` accessors, because those accessors throw before I can choose the exception or the wording. That is why the two accessor imports give way to `JsonObject` and `JsonPrimitive`, with `JsonElement` needed for the parameter.

The obvious alternative is to leave the expression alone and wrap it in a try/catch that converts `IllegalArgumentException`. I decide against it for two reasons. It would still merge the missing and null cases, and if it also surrounded the subtype decoding it would catch the library's own `SerializationException`, which is a subclass of `IllegalArgumentException`, and hide a more precise message. Merely swapping the exception class in the two throws would be smaller, but it would leave the misleading text in place and would not touch the failures raised inside the accessors.

The same subclass relation makes the change safe for existing handlers. A caller that catches `IllegalArgumentException` around decoding still catches everything it catches now. The encoder side is different: `SerializationException` is not a `ClassCastException`, so a caller that catches the latter would notice. I think that is acceptable, because that cast is an accident rather than a contract. I also place the encoder check at the top of `serialize`, so an unsuitable encoder is refused before the value is turned into an element that nobody can write.

Some edge cases stay deliberately as they are. A numeric type such as `{"type":5}` is a `JsonPrimitive` with the content "5", so `readType` returns "5" and leaves the decision to the lookup, just as the old expression did. `JsonNull` is also a `JsonPrimitive`, so it reaches the primitive branch, and there `contentOrNull` separates it from real content. `readType` does not change the case of the string, because the lowercasing belongs to the parsing step described in the comment that follows. The unknown-type message therefore shows the spelling from the sheet.

One thing remains to be checked. The `else` branch implies that `parseSupportValueType` probably returns null, or a constant without a matching input, for a name it does not support. If it throws instead, that exception passes through unchanged, and the fix for that case belongs in the parser rather than here.

A test should pin the exception class and the message for an array element, a missing type, a null type, an object as type and an unsupported name, and should confirm that each is still an `IllegalArgumentException`. It should also pass a non-JSON encoder and expect `SerializationException`. A round trip of one input per subtype should confirm that valid sheets are unaffected, with one type written in mixed case.

@@ -13,10 +13,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object SupportValueSerializer : KSerializer<SheetInput> {
     override val descriptor: SerialDescriptor = IndexedDescriptor(4)
@@ -31,10 +32,8 @@
 
         val jsonElement = jsonDecoder.decodeJsonElement()
 
-        // A missing or null "type" fails here with IllegalArgumentException, not
-        // SerializationException.
-        val typeString = jsonElement.jsonObject["type"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalArgumentException("Unknown type: $jsonElement")
+        // An element without a readable "type" fails here with SerializationException.
+        val typeString = readType(jsonElement)
 
         // The type is lowercased before it is parsed, so "Number" and "number" are looked up the
         // same way.
@@ -62,12 +61,18 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Unknown type: $jsonElement")
+                // The type is shown as it was written, before it was lowercased.
+                throw SerializationException("Unknown type '$typeString': $jsonElement")
             }
         }
     }
 
     override fun serialize(encoder: Encoder, value: SheetInput) {
+        // Only a JsonEncoder can write an element, so any other encoder is refused before the
+        // value is encoded.
+        val jsonEncoder =
+            encoder as? JsonEncoder ?: throw SerializationException("This class can be saved only by Json")
+
         // The when has no else branch, so the compiler checks that these five classes cover every
         // SheetInput.
         val jsonElement = when (value) {
@@ -77,7 +82,29 @@
             is TimeInput -> appJson.encodeToJsonElement(TimeInput.serializer(), value)
             is Accordion -> appJson.encodeToJsonElement(Accordion.serializer(), value)
         }
-        (encoder as JsonEncoder).encodeJsonElement(jsonElement)
+        jsonEncoder.encodeJsonElement(jsonElement)
+    }
+
+    /**
+     * Returns the "type" of a sheet input as it is written in [jsonElement], without changing its
+     * case. Whether the type is a supported one is left to the caller.
+     *
+     * Each way in which the type can be unreadable has its own message. All of them are thrown as
+     * SerializationException, which is also an IllegalArgumentException.
+     */
+    private fun readType(jsonElement: JsonElement): String {
+        val sheetInput = jsonElement as? JsonObject
+            ?: throw SerializationException("Sheet input is not a JSON object: $jsonElement")
+
+        return when (val typeElement = sheetInput["type"]) {
+            null -> throw SerializationException("Sheet input has no type: $jsonElement")
+
+            // JsonNull is a JsonPrimitive too, and contentOrNull is null only for it.
+            is JsonPrimitive -> typeElement.contentOrNull
+                ?: throw SerializationException("Sheet input has a null type: $jsonElement")
+
+            else -> throw SerializationException("Sheet input type is an object or an array: $jsonElement")
+        }
     }
 
 }
